When the organizations are being managed, each organization page hides its login form. That hiding only takes effect if the page has a view at the moment the edit-mode change arrives. If the change comes before the view is created, it is dropped. If it comes while the pager has torn the view down, it lands on a detached view. Either way, the login form reappears in edit mode once the page's view is built again. Each page should keep honouring the current edit mode however often its view is destroyed and recreated.

The page decides the login form's visibility in two separate spots, and the two do not agree. In onCreateView the form is shown whenever an organization is set, and hidden as GONE on the add-organization card. In toggleEditMode the form is set INVISIBLE or VISIBLE, but only when `_loginContainer` and `_org` are both non-null at the moment of the call. The edit mode itself is stored nowhere. It lives only in whatever visibility the current view happens to carry.

That is fine as long as the fragment and its view live and die together, but in a pager they do not. The login screen pushes the mode into its pages with `toggleEditMode(_isEditingOrgs)`. The pages are created by the pager adapter through `newInstance`, and the pager decides on its own when a page's view exists. A page far from the current position probably has its view destroyed while the fragment instance is kept, and the view is inflated again when the user swipes back.

Two concrete sequences go wrong today. In the first, the adapter has instantiated a page but onCreateView has not run yet. The login screen calls toggleEditMode(true), `_loginContainer` is null, and the call is silently ignored. When the view is finally inflated, onCreateView sets the form to VISIBLE because `_org` is not null. The organization's username and password fields are now showing in the middle of editing.

The second sequence is worse. The page's view has been destroyed, but nothing clears the view fields, so `_loginContainer` still points at the old, detached container. toggleEditMode(true) passes the null check and sets INVISIBLE on a view nobody sees. Later onCreateView inflates a fresh layout and unconditionally makes the new container VISIBLE. The result is the same wrong screen. The null checks in populateViews, putFocusBackBeforeLoginAttempt and scrollToTop have the same blind spot. Their comments speak of "before the view exists", but after the view is gone they keep working on stale views.

So the root cause is that edit mode is treated as view state when it is really page state. The fix is to remember the mode in a field on the fragment, `_isEditing`. toggleEditMode always records the mode and then applies it if there is a view. onCreateView applies the remembered mode instead of assuming "not editing". I put the visibility decision into one private helper that both onCreateView and toggleEditMode call. That way the rule exists once: GONE on the add-organization card, otherwise INVISIBLE while editing and VISIBLE when not. The two code paths can no longer drift apart.

The view references also have to be dropped in onDestroyView. Without that, the helper's "no view" check would still see the stale container. It would set visibility on the dead view and return, and the correct value would only be restored on the next onCreateView. With the fields nulled there, toggleEditMode on a page without a view simply records the mode. The next onCreateView reads it. As a side effect, populateViews, putFocusBackBeforeLoginAttempt and scrollToTop stop touching detached views, which is exactly what their existing null checks were meant to express. I update the comments in populateViews and scrollToTop so they say "while there is no view" rather than only "before onCreateView".

I considered the smaller alternative of just having onCreateView ask the parent for its current edit state. It would couple the page to the login screen's internals, and it would still leave the stale-reference problem in place. I also considered saving `_isEditing` into the saved-instance bundle. I am leaving that out on purpose. Whether the login screen itself restores `_isEditingOrgs` after recreation still has to be checked. If it does not, a page that restored "editing" on its own would keep its form hidden with no later toggleEditMode(false) to undo it. Keeping the mode on the fragment instance covers view recreation inside the pager, which is where the bug actually bites. A fully recreated fragment starts with `_isEditing` false, which matches today's behaviour.

Several edge cases need checking. On the add-organization card, `_org` is null, and the helper sets the container to GONE regardless of the mode. The old toggleEditMode left the card untouched, and its container was already GONE from onCreateView, so the card's appearance is unchanged. The add-organization button's visibility is still decided only by `_org` in onCreateView. A page whose organization is recovered in onCreate from the activity-scoped LoginLiveModel behaves like any other organization page, because the helper runs after that lookup. Calling toggleEditMode with the same value twice is harmless: it stores the same boolean and sets the same visibility.

Callers see no signature change. toggleEditMode, onLoginMethodsChanged, isCorrectOrgId and putFocusBackBeforeLoginAttempt keep their names and parameters. The only observable difference is that the form now stays hidden in edit mode where it used to pop back up. onLoginMethodsChanged still goes through populateViews, which only sets the name and calls bind. It does not touch the container's visibility here, so it does not undo the edit mode.

Here is the first sequence with the new code. toggleEditMode(true) arrives before onCreateView. `_isEditing` becomes true, the helper finds `_loginContainer` null and returns, and onCreateView later calls the helper, which sets INVISIBLE. Before, the same sequence ended with VISIBLE. The second sequence runs as follows. onDestroyView nulls the fields, toggleEditMode(true) records the mode, and the next onCreateView sets INVISIBLE. Then toggleEditMode(false) on the live view sets VISIBLE right away.

A test should pin down these transitions against a hosted fragment. One case is toggleEditMode(true) before the view exists, followed by view creation, which must leave the container INVISIBLE. Another is a view destroyed and recreated while editing, which must also end INVISIBLE. A third is leaving edit mode while the view is absent, which must end VISIBLE on recreation. The add-organization card should stay GONE through any toggle, and a card page with a null organization must keep showing its add-organization button.

@@ -33,6 +33,9 @@
     private ScrollView _scrollView;
     private TextView _orgName;
     private UsernameAndLoginContainer _loginContainer;
+    // Remembered on the fragment rather than read from the view, so an edit-mode change that
+    // arrives while this page has no view is still applied when the view is created.
+    private boolean _isEditing;
 
     /** A null organization makes this page the add-organization card. */
     public static OrgFragment newInstance(@Nullable OrganizationLogin org) {
@@ -70,10 +73,10 @@
         CoreButton loginButton = root.findViewById(R.id.wp_login_button);
         loginButton.setText(getString(R.string.wp_login_login_button));
         addOrgButton.setText(getString(R.string.wp_login_accessibility_add_org_card));
-        // Exactly one of the add-organization button or the login form is shown, depending on
-        // whether an organization is set.
+        // The add-organization button is shown only on the add-organization card; the login
+        // form's visibility also depends on whether the organizations are being managed.
         addOrgButton.setVisibility(_org == null ? View.VISIBLE : View.GONE);
-        _loginContainer.setVisibility(_org == null ? View.GONE : View.VISIBLE);
+        applyLoginContainerVisibility();
         addOrgButton.setOnClickListener(v -> {
             // If no host implementation is registered, the click does nothing.
             IAuthenticationComponentHostingApplication hostingApplication = IAuthenticationComponentHostingApplication.getInstance();
@@ -85,10 +88,21 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy this page's view while keeping the fragment; dropping the
+        // references keeps later calls from touching the detached views, and the next
+        // onCreateView binds fresh ones with the remembered edit mode.
+        _scrollView = null;
+        _orgName = null;
+        _loginContainer = null;
+    }
+
     /** Binds the organization's name and login form again (after its data or login methods changed). */
     public void populateViews() {
-        // Returns early before onCreateView has run or on the add-organization card, since there
-        // is nothing to bind.
+        // Returns early while there is no view (before onCreateView or after onDestroyView) or on
+        // the add-organization card, since there is nothing to bind.
         if (_org == null || _loginContainer == null) {
             return;
         }
@@ -114,17 +128,32 @@
 
     public void scrollToTop() {
         if (_scrollView != null) {
-            // Scrolls back to the top; before the view exists, the call does nothing.
+            // Scrolls back to the top; while no view exists, the call does nothing.
             _scrollView.scrollTo(0, 0);
         }
     }
 
-    /** While the organizations are being managed, the login form is hidden. */
+    /**
+     * While the organizations are being managed, the login form is hidden. The mode is remembered
+     * even when this page has no view, and is applied whenever the view is created.
+     */
     public void toggleEditMode(boolean isEditing) {
-        if (_loginContainer != null && _org != null) {
-            // INVISIBLE keeps the form's space, so the page does not reflow while editing; the
-            // add-organization card is never changed.
-            _loginContainer.setVisibility(isEditing ? View.INVISIBLE : View.VISIBLE);
+        _isEditing = isEditing;
+        applyLoginContainerVisibility();
+    }
+
+    /** Shows or hides the login form from the organization and the remembered edit mode. */
+    private void applyLoginContainerVisibility() {
+        if (_loginContainer == null) {
+            // No view yet or any more; onCreateView applies the current state when it runs.
+            return;
+        }
+        if (_org == null) {
+            // The add-organization card never shows the login form, editing or not.
+            _loginContainer.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the form's space, so the page does not reflow while editing.
+            _loginContainer.setVisibility(_isEditing ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
